The Regions node is built anew each time its parent region type is asked for children, so the tree keeps comparing and hashing these nodes while it refreshes. Today every comparison runs the full region type check, even when both nodes hold the very same region type object, and every hash request goes back to the region type. Each read of the children also starts by allocating an empty array. Please make these repeated operations cheap, so that large platforms refresh with less wasted work. Which nodes are equal, their hash values and the children returned must stay as they are.

The Regions node is short-lived by design. Both the platform and the application region type adapters return a fresh array holding a newly constructed node around their own region type, so the tree meets a new object for a node it already displays. Only equality and hashing tell it that the two stand for the same thing. That makes these two methods the busy part of this class, far more than the label or the image.

The present equality takes the other node's region type and, unless one side is null, hands both to EqualityHelper. It never asks whether the two references are the same object. Yet that is probably the usual case, since a parent adapter passes the region type it holds to every node it builds. I don't know exactly what EqualityHelper compares, but it has to do at least some work to conclude that an object equals itself, and that work is repeated for every match.

Hashing has a similar shape. Each call adds 31 to whatever the region type's own hash returns at that moment. The region type field is final, so a node always asks the same object and, as long as that object's hash is stable, always gets the same number. A viewer that keeps its elements in hash tables probably asks for it several times per refresh, on insertion as well as on lookup.

The third cost is smaller and sits at the start of getDataChildren, where a new empty array is created before the read is even attempted. According to the header comment, only a failure without a cause ends with no children, so in the ordinary case that array is created for nothing. One shared empty array does the same job. An array of length zero has no slot to overwrite, so handing the same one to several callers cannot leak state between nodes.

For equality I put a reference test ahead of everything else. It also settles the case where both region types are null, because null is identical to null. After it, a null on either side means the nodes differ, and only two distinct, non-null region types still reach EqualityHelper. The three steps read more clearly in a small private method than in the single conditional expression that is there now, and the cheapest answer visibly comes first.

It is tempting to go further and reject unequal nodes by comparing their hashes before calling EqualityHelper. I decide against that. The existing comment stresses that EqualityHelper decides, not the region type's own equals, while the hash does come from the region type itself. If the helper ever accepts two region types whose hashes differ, a hash test would turn a true result into a false one. The reference test carries no such risk, provided the helper treats an object as equal to itself, which any sensible equality does.

For the hash I keep the value in the node once it has been worked out. Computing it in the constructor would allow a final field, but it would charge every new node for a hash that may never be requested, and these nodes are often built only to be matched by equality. Filling the field on first use leaves the constructor as cheap as it is today and still limits the usual node to one question to its region type.

The field uses zero to mean that nothing has been computed yet. Suppose a region type's hash is 100. Today each call asks the region type and returns 131. With the change, the first call asks and stores 131, and later calls return 131 straight from the node. A null region type still gives 31. The odd case is a region type whose hash is -31: the sum is 0, so the node computes it again on every call. The result is still correct, and that one value simply costs what it costs now.

Deferred children are probably fetched on background jobs, so the node may be touched by more than one thread. I read the field once into a local variable and return that local, so a method call never mixes two reads. Writes to an int are atomic, and two threads that both find zero compute the same number, so neither a lock nor a volatile field is needed.

The remaining assumption is that a region type's hash does not change while a node around it is alive. If it did, a node already stored in a hash table could no longer be found there, so the current code depends on the same stability. Still, keeping the value makes the dependence explicit, and it is worth checking that the model object's hash rests on identifying attributes and not on ones that a refresh alters. I state the condition in the field's comment.

On equality, take two nodes around one and the same region type. Today the comparison passes the non-null check and calls EqualityHelper; afterwards it returns true at the reference test. With two separate region type objects for the same group, the helper is consulted exactly as before and its answer is returned. A node with a null region type against one with a real region type gives false in either direction, both before and after.

Tests should pin the results first: equal for a shared region type, the helper's verdict for distinct ones, the null combinations both ways round, and hashes of 31 for null and 131 for a region type hashing to 100. A counting stub for the region type can then show that a second hashCode call does not reach it, and a stub hashing to -31 should keep returning 0. Nothing changes for callers: the constructor keeps its signature, and CloudExplorer's instanceof check on this class works as it does now.

@@ -3,7 +3,9 @@
  * the base class in a context scoped to the name of the region type's group. A failed read gives
  * one error node when the failure has a cause, and no children otherwise. The label, the fetching
  * name and the string form are all the same Regions text. Equality depends only on the region
- * type, so nodes built anew for the same region type are equal.
+ * type, so nodes built anew for the same region type are equal. A refresh of the tree compares and
+ * hashes these nodes again and again, so both operations avoid going back to the region type when
+ * the answer is already known.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -21,12 +23,26 @@
 
 /**
  * The Regions node of a region type: the managed regions in the scope of its region group.
+ * <p>
+ * The parent nodes build a new instance each time their children are asked for. Construction
+ * therefore stays cheap, and the hash is worked out only when it is first needed.
+ * </p>
  */
 public class PlatformManagedRegionNodeDeferredWorkbenchAdapter extends AbstractCPSMDeferredWorkbenchAdapter {
 
 	private static final Debug DEBUG = new Debug(PlatformManagedRegionNodeDeferredWorkbenchAdapter.class);
 
+	/** Shared by all nodes; an array of length zero has nothing that a caller could change. */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
 	private final ICICSRegionGroupDefinition regionType;
+
+	/**
+	 * The hash of this node, or 0 while it has not been worked out. It relies on the hash of the
+	 * region type staying the same for the life of the node. Threads that race to fill it store the
+	 * same value, so it needs no lock.
+	 */
+	private int hash;
 
 	public PlatformManagedRegionNodeDeferredWorkbenchAdapter(CloudInput anInput, ICICSRegionGroupDefinition aRegionType) {
 		super(anInput);
@@ -36,7 +52,7 @@
 	@Override
 	public Object[] getDataChildren(Object inputElement) {
 		DEBUG.enter("getDataChildren", this, inputElement); //$NON-NLS-1$
-		Object[] result = new Object[0];
+		Object[] result = NO_CHILDREN;
 		try {
 			// Only the group's name goes into the scope; the rest of the context comes from the
 			// tree input through getContext.
@@ -92,9 +108,16 @@
 
 	@Override
 	public int hashCode() {
-		// A null region type gives a hash of 31; otherwise the hash is 31 plus the region type's
-		// hash. This matches equals, which compares only the region type.
-		return 31 + ((regionType == null) ? 0 : regionType.hashCode());
+		// Read the field once, so that the value tested is the value returned.
+		int result = hash;
+		if (result == 0) {
+			// A null region type gives a hash of 31; otherwise the hash is 31 plus the region
+			// type's hash. This matches equals, which compares only the region type. A sum of 0 is
+			// still correct, but is worked out again on each call.
+			result = 31 + ((regionType == null) ? 0 : regionType.hashCode());
+			hash = result;
+		}
+		return result;
 	}
 
 	@Override
@@ -105,9 +128,24 @@
 		// this class.
 		if (obj == null || getClass() != obj.getClass())
 			return false;
-		ICICSRegionGroupDefinition other = ((PlatformManagedRegionNodeDeferredWorkbenchAdapter) obj).regionType;
-		// Two null region types are equal. Otherwise EqualityHelper decides, not the region type's
-		// own equals.
-		return regionType == null ? other == null : other != null && EqualityHelper.equals(regionType, other);
+		return isSameRegionType(((PlatformManagedRegionNodeDeferredWorkbenchAdapter) obj).regionType);
+	}
+
+	/**
+	 * Compares the region type of this node with that of another node, cheapest test first.
+	 */
+	private boolean isSameRegionType(ICICSRegionGroupDefinition other) {
+		// Nodes built anew by the same parent share one region type object, so this is the usual
+		// match. It also makes two null region types equal.
+		if (regionType == other) {
+			return true;
+		}
+		if (regionType == null || other == null) {
+			return false;
+		}
+		// For two distinct objects EqualityHelper decides, not the region type's own equals. The
+		// hashes are not used to rule out a match, because they come from the region type and not
+		// from EqualityHelper.
+		return EqualityHelper.equals(regionType, other);
 	}
 }
